When a reply's data field holds a JSON object or array, this callback discards it: the conversion only accepts a JSON string or a bare value, so the caller receives null along with the reply's code and msg. That looks the same as an empty or broken payload, and the content is lost. Callers that expect structured data should be able to ask, when they create the callback, to receive the JSON text exactly as it arrived. This must be off unless requested, so existing callers see no difference. Broken JSON should still give null.

The success path takes the data field of the ConfigItem and runs it through Gson with String as the target type. That suits a reply whose data is a quoted JSON string or a bare value. An object or array cannot become a String that way, so Gson throws JsonSyntaxException, the catch logs the trace and the source json, and the result is null. The comment above the conversion already admits this for an object such as "{}".

The awkward part is what the receiver can do with that null. It arrives in the same onMessageSuccess call as the code and msg of the reply, so a perfectly good object payload looks just like data that could not be read at all. The text was in hand when the conversion failed, yet only the logs get it. A caller that wants to parse an object into its own model has no route to it through this class.

I want this to be a choice made at construction, beside service and method, because whether a method answers with structured data is known when the call is made. Turning it on for everyone would be simpler, but a caller may well treat null as "nothing usable" today, and suddenly handing it "{}" would change its behaviour. So the new constructor parameter, keepStructuredData, comes last and defaults to false. FriendRelationApi builds this class with the callback as first argument, and that order does not move. I also put @JvmOverloads on the constructor so that the three-argument form continues to exist for any Java code that uses it.

The tempting shortcut is to return resultJson from the catch block whenever the option is on. I reject that because the catch also sees broken input: a truncated object would then be delivered as if it were a valid payload. Looking at the first character for a brace or bracket has the same flaw. Parsing into a JsonElement and asking whether it is an object or an array settles both the shape and the completeness, and Gson is already what this class uses.

Once the check says yes, I hand over resultJson itself and not the element's toString. The receiver then gets the text the service sent, with its spacing and number formatting untouched, and can feed it to whatever parser it likes. The price is that Gson's reading is lenient, so an object with unquoted names would pass the check and be delivered in that form. I accept that, since a receiver using Gson reads it just as leniently.

Some values make the difference concrete. With data {"id":7}, the present lines throw inside fromJson and the callback gets null; with the option on it gets {"id":7}, and with the option off it still gets null. With data "abc" in quotes, the element is a primitive, so the code falls through to the existing conversion and gives abc in both modes. A bare 5 likewise still gives "5".

The failure side needs a little care. Some Gson versions report trailing content after a complete value as JsonIOException and not as JsonSyntaxException, and the existing catch covers only the latter. My check therefore catches JsonParseException, the parent of both, and answers false. Input such as {"id": or {} followed by stray text then goes on to the String conversion, which fails on the opening brace with JsonSyntaxException, so it is logged and turned into null exactly as now. Empty data yields no element at all, and the literal null yields a JSON null; both answer false and take the old road too.

One ambiguity remains in the new mode: data that is a quoted string whose content happens to be {} reaches the receiver as the same text as a real empty object. A caller that switches the option on wants JSON text, so either reading should serve it, and I do not think it justifies a second result type. The second parse costs a little for replies that are not structured, but only when the option is set, because the flag is tested first.

Tests should pin both modes against the same inputs: an object, an array, a quoted string, a bare number, empty data and a truncated object. The ones that matter most are that the three-argument constructor still gives null for an object, that the option returns the text character for character including inner spaces, and that truncated text gives null even with the option on. Each case should also confirm that code and msg reach the receiver unchanged.

@@ -3,6 +3,9 @@
  * IMessageCallback3. Unlike BooleanCallback, it receives the service and method used to label
  * failures through the constructor, so no property has to be set before use. Both the failure path
  * and the success path do nothing when the callback is null.
+ *
+ * By default only a JSON string or a bare value converts, and an object or array gives null. With
+ * keepStructuredData set, an object or array reaches the callback as its JSON text.
  */
 package com.dorvarex.datinglive.commonbusiness.repository
 
@@ -13,16 +16,23 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.nano.MessageNano
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class InterConnectCallback(
+class InterConnectCallback @JvmOverloads constructor(
     private val callback: IMessageCallback3<String?>?,
     private val service: String,
-    private val method: String
+    private val method: String,
+    /**
+     * When true, data that is a complete JSON object or array is delivered unchanged as text, so
+     * the receiver can parse it itself. When false, such data is delivered as null.
+     */
+    private val keepStructuredData: Boolean = false
 ) :
     IMessageCallback2<CommonPbConfig.ConfigItem> {
     override fun get(): CommonPbConfig.ConfigItem {
@@ -49,10 +59,15 @@
         val resultJson = (response.message as CommonPbConfig.ConfigItem).data
         val type = object : TypeToken<String>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + String::class.java.simpleName)
-        // Data "\"abc\"" gives abc and a bare number such as 5 gives "5", while an object such as
-        // "{}" throws JsonSyntaxException and gives null.
+        // Data "\"abc\"" gives abc and a bare number such as 5 gives "5" in either mode. An object
+        // such as "{}" is handed over as it stands when keepStructuredData is set; otherwise it
+        // throws JsonSyntaxException and gives null.
         val resultData: String? = try {
-            Gson().fromJson<String>(resultJson, type)
+            if (keepStructuredData && isObjectOrArray(resultJson)) {
+                resultJson
+            } else {
+                Gson().fromJson<String>(resultJson, type)
+            }
         } catch (ex: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(ex))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
@@ -70,5 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether the text is one complete JSON object or array. Broken text answers false, so
+     * it goes on to the String conversion and is logged and turned into null there.
+     */
+    private fun isObjectOrArray(json: String?): Boolean {
+        return try {
+            // Empty text gives no element at all.
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (ex: JsonParseException) {
+            // Also covers JsonIOException, which some versions throw for trailing content.
+            false
+        }
+    }
+
 
 }
